The login tests cannot tell whose session the app ends up in. Whenever a registration link or the welcome screen leads on to the login page above Main, both sign-ins use the same stub user, so a page that ignored its own redirect and kept the earlier session could still pass. The page test also promises that the tokens are saved, yet never compares them. We want the tests to show that the user who signs in on the page is the one Main is left with, including when an earlier link belonged to somebody else.

The walk that ends in Main signs in twice. A registration link, or the page opened from Welcome, brings a first pair of tokens; SignUpActivity then starts Main with the login page on top, and signsInOverMain feeds that page a second pair. Today both pairs come from PeopleBackend.signIn with the address of the same stub user, Grace, and the closing check expects her name.

That makes the closing checks weaker than they look. After the second redirect the test asserts that the page is finishing, that access.isLoggedIn() is true and that the self user's name is Grace's. If the hand-off has already stored the first pair, the last two could hold before the page does anything. A page that closed without storing its tokens would look the same as one that did its job. The cause lies in the data the test feeds in, since two sign-ins by one person leave nothing to tell them apart.

The narrower test of the login page has a related gap. Its name says the redirect saves the tokens, and it has accessToken and refreshToken in hand as local variables, but after the page closes it looks only at isFinishing(), the user's name and isLoggedIn(). A name that arrives is good evidence that the access token worked, but it says nothing about the refresh token. If the page dropped or mangled the refresh token, this test would probably pass, and the user would only notice once the access token ran out.

I want signsInOverMain to take the tokens the page receives and the name it should end with, instead of fixing both itself. Then I can add a case in which the link carries Grace's tokens and Ada signs in on the page. I prefer this to a separate copy of the walk for two users, because the checks on the started intents, the clear-task flags and SessionExpiredActivity matter just as much there, and a copy would drift.

The waiting loop already exists twice, once for the page on its own and once for the page over Main, with the same hundred rounds of 100 ms and the same message. Since both need the stronger check, I put the redirect, the wait and the final assertions into one helper, redirectLogsIn. It compares access.getAccessToken() and access.getRefreshToken() with the two tokens it was given, and then the name. All the old assertions on that path stay; two are new.

Take the link from outside with Grace's pair, call it g1 and g2, and a page that wrongly ignores its redirect but still closes. Under the present lines the page is offered another pair for Grace, the stored session is still hers, the name matches and the test is green. In the new case the page is offered Ada's a1 and a2. The same faulty page leaves g1 stored, so the comparison expects a1, finds g1 and fails with a message about the access token. A correct page leaves a1, a2 and Ada's name.

A second example is a page that stores the access token and loses the refresh token. In the present page test, Grace's name is fetched with the good access token and every assertion holds. With the new helper, the refresh comparison expects the second token of the pair and gets null or some other value, so the test fails at the right place and says which token is wrong.

For Ada's tokens I do not want to guess at an address that PeopleBackend.signIn might accept. The magic-link login for u1 with its secret is already used to log her in, and the page test already shows how to turn such a login into a bare pair: log in, read both tokens, call clearAppData and assert that nobody is logged in. I move that sequence into tokensOf and use it for both users. The clearing matters in the new case, because Ada must not already be logged in when the link opens; otherwise her name at the end would prove nothing. So her tokens are taken first, and only then is Grace's link opened.

There is one change of timing. Until now the second sign-in happened after Main and the page were open; with the tokens as an argument, it happens before signsInOverMain starts. That should be harmless as long as the stub back end does not cancel an earlier pair when it issues another for the same user. The page test's own use of tokens after a clearAppData suggests that pairs survive on the server, but the behaviour of repeated sign-ins still has to be checked against the stub.

The new case may also be stricter about Main. Main is opened while Grace's session is probably in place, so it may have requests under way for her when Ada's redirect arrives. If a late answer put Grace's user back over Ada's, the name check could catch it. I consider that a real fault worth finding, not noise to be avoided by waiting longer before the redirect. Comparing exact tokens also assumes that nothing refreshes them within the few seconds of the test, which seems safe for freshly issued ones.

The link test and the new case open the link in the same way, so I give that step its own small helper, opensLink, which keeps the assertion that the hand-off closes. It declares Exception, as do the other helpers, in line with the tests that make these calls today. The comment on signsInOverMain names Grace and her session, which stops being true once the user is a parameter, so it has to speak of the user whose tokens the page gets.

What should be pinned down in the end is simple: after the page closes, the stored access token, the stored refresh token and the self user all belong to the redirect that page received, whoever came before, and Main does not start SessionExpiredActivity. The Welcome walk keeps Grace on both sides, because its badge check depends on her unread rooms. These tests still need the stub back end to run, so the new case has to be tried with it before it can be trusted.

@@ -77,25 +77,14 @@
 
     @Test
     public void loginPageRedirectSavesTheTokensFetchesTheUserAndCloses() throws Exception {
-        access.login("u2", "grace-secret").blockingAwait(10, TimeUnit.SECONDS);
-        String accessToken = access.getAccessToken();
-        String refreshToken = access.getRefreshToken();
-        access.clearAppData();
-        assertFalse(access.isLoggedIn());
+        String[] tokens = tokensOf("u2", "grace-secret");
 
         EnvironmentConfig config = new EnvironmentConfig("com.example.eventapp", "event.app.example", "https://api.example",
                 "wss://api.example/subscriptions", "https://chat-api.example/graphql", "wss://chat-api.example/subscriptions",
                 "https://t.example/", "1", false, "eventhub");
         Intent intent = LoginWebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), config, null, true);
         LoginWebViewActivity page = ChatTestSupport.open(LoginWebViewActivity.class, intent);
-        assertTrue(page.interceptUrl("dravono://registration/signup?access_token=" + accessToken + "&refresh_token=" + refreshToken));
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the page closes once the user is fetched", page.isFinishing());
-        assertEquals("Grace Hopper", access.getSelfUser().getName());
-        assertTrue(access.isLoggedIn());
+        redirectLogsIn(page, tokens, "Grace Hopper");
     }
 
     /**
@@ -113,7 +102,8 @@
         LoginWebViewActivity page = ChatTestSupport.open(LoginWebViewActivity.class, shadowOf(welcome).getNextStartedActivity());
         String[] tokens = PeopleBackend.signIn("grace@example.org");
         assertTrue(page.interceptUrl("dravono://registration/signup?access_token=" + tokens[0] + "&refresh_token=" + tokens[1]));
-        MainActivity tabs = signsInOverMain(ChatTestSupport.open(SignUpActivity.class, shadowOf(page).getNextStartedActivity()));
+        MainActivity tabs = signsInOverMain(ChatTestSupport.open(SignUpActivity.class, shadowOf(page).getNextStartedActivity()),
+                PeopleBackend.signIn("grace@example.org"), "Grace Hopper");
         BottomNavigationViewEx bar = tabs.findViewById(R.id.bottomNavigationView);
         ChatTestSupport.await("the Messages badge counts Grace's unread rooms", () -> MainTabsTest.badge(bar, 1).getBadgeNumber() > 0);
     }
@@ -122,15 +112,27 @@
     @Test
     public void aRegistrationLinkFromOutsideEndsInMain() throws Exception {
         String[] tokens = PeopleBackend.signIn("grace@example.org");
+        signsInOverMain(opensLink(tokens), PeopleBackend.signIn("grace@example.org"), "Grace Hopper");
+    }
+
+    /** B3 with two users: the link carries Grace's tokens, but Ada signs in on the page, so Main is left with Ada's session. */
+    @Test
+    public void whoSignsInOnThePageReplacesTheUserOfTheLink() throws Exception {
+        String[] ada = tokensOf("u1", "ada-secret"); // first, so that she is logged out again when the link opens
+        signsInOverMain(opensLink(PeopleBackend.signIn("grace@example.org")), ada, "Ada Lovelace");
+    }
+
+    /** Opens a registration link from outside with these tokens, and returns its hand-off, which has closed. */
+    private static SignUpActivity opensLink(String[] tokens) throws Exception {
         DeepLinkActivity link = ChatTestSupport.open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("confex://registration/signup?access_token=" + tokens[0] + "&refresh_token=" + tokens[1])));
         SignUpActivity signUp = ChatTestSupport.open(SignUpActivity.class, shadowOf(link).getNextStartedActivity());
         assertTrue("the hand-off closes", signUp.isFinishing());
-        signsInOverMain(signUp);
+        return signUp;
     }
 
-    /** Main starts as the new task's root, then the login page on top; the page logs Grace in and closes, and Main keeps her session. */
-    private MainActivity signsInOverMain(SignUpActivity signUp) throws Exception {
+    /** Main starts as the new task's root, then the login page on top; the page logs the tokens' user in and closes, and Main keeps that session. */
+    private MainActivity signsInOverMain(SignUpActivity signUp, String[] tokens, String name) throws Exception {
         List<Intent> started = new ArrayList<>(); // in the order they were started (Robolectric hands back the last first)
         for (Intent next; (next = shadowOf(signUp).getNextStartedActivity()) != null; ) started.add(0, next);
         Intent main = first(started, MainActivity.class);
@@ -141,20 +143,34 @@
                 && (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
 
         MainActivity tabs = ChatTestSupport.open(MainActivity.class, main);
-        LoginWebViewActivity second = ChatTestSupport.open(LoginWebViewActivity.class, login);
-        String[] tokens = PeopleBackend.signIn("grace@example.org");
-        assertTrue(second.interceptUrl("dravono://registration/signup?access_token=" + tokens[0] + "&refresh_token=" + tokens[1]));
-        for (int i = 0; i < 100 && !second.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the page closes once the user is fetched", second.isFinishing());
-        assertTrue(access.isLoggedIn());
-        assertEquals("Grace Hopper", access.getSelfUser().getName());
+        redirectLogsIn(ChatTestSupport.open(LoginWebViewActivity.class, login), tokens, name);
         started.clear();
         for (Intent next; (next = shadowOf(tabs).getNextStartedActivity()) != null; ) started.add(next);
         assertNull("Main keeps the new session", first(started, SessionExpiredActivity.class));
         return tabs;
+    }
+
+    /** Hands the page its redirect and waits for it to close; the session left is the one of these tokens, whoever came before. */
+    private void redirectLogsIn(LoginWebViewActivity page, String[] tokens, String name) throws Exception {
+        assertTrue(page.interceptUrl("dravono://registration/signup?access_token=" + tokens[0] + "&refresh_token=" + tokens[1]));
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the page closes once the user is fetched", page.isFinishing());
+        assertTrue(access.isLoggedIn());
+        assertEquals("the redirect's access token is saved", tokens[0], access.getAccessToken());
+        assertEquals("the redirect's refresh token is saved", tokens[1], access.getRefreshToken());
+        assertEquals(name, access.getSelfUser().getName());
+    }
+
+    /** The access and refresh token of a user, who is logged out again in the app. */
+    private String[] tokensOf(String userId, String secret) throws Exception {
+        access.login(userId, secret).blockingAwait(10, TimeUnit.SECONDS);
+        String[] tokens = {access.getAccessToken(), access.getRefreshToken()};
+        access.clearAppData();
+        assertFalse(access.isLoggedIn());
+        return tokens;
     }
 
     private static Intent first(List<Intent> intents, Class<?> screen) {
